TextStyleSpec accepts any float as an offset, and two values make it misbehave as a value. With a NaN offset, a spec never equals another spec built from the same arguments. With negative zero, it equals a spec holding plain zero, yet the two can hash differently, so a hash lookup can miss.

A NaN offset should be refused at construction with an IllegalArgumentException that says which offset is wrong, and a refused spec must not use up a serial. Negative zero should be accepted and behave, and read back, as ordinary zero. All other offsets, including infinities, should work as they do today.

The constructor copies offsetX and offsetY straight into their fields, and equals compares them with float ==. That operator has two special cases, and the comment in equals already admits both: a NaN offset never matches, and 0.0 matches -0.0. The class exists to be compared and hashed by its contents, so neither case is harmless, even though each is written down.

Take NaN first. Two specs built from identical arguments with offsetX as Float.NaN reach the this.offsetX == textStyleSpec.offsetX term, which is false, so they are unequal. Only the identity check at the top lets such a spec equal itself. Anything keyed on a spec would then treat every rebuilt copy as new. A NaN offset is also no position at all; it usually comes from arithmetic such as 0f / 0f somewhere upstream, and the sooner it surfaces, the easier it is to trace.

Negative zero fails the other way round. A spec with offsetX of -0.0f equals one with 0.0f, because == says so. Meanwhile hashCode hands the raw offsets to HashUtils.hashFloat, which probably folds in Float.hashCode. That gives 0 for 0.0f and Integer.MIN_VALUE for -0.0f, so two equal specs would carry different hashes. I infer the helper's behaviour from its name and have not confirmed it, but the fix should not depend on what it does with the sign. Negative zero is also easy to produce innocently, for example by negating a zero offset, so refusing it would punish callers who did nothing wrong.

I want both cases settled where the values enter, not where they are compared. The alternative is to switch equals to Float.compare. That would make NaN match NaN, but it would also split 0.0 from -0.0, so specs that are equal today would stop being equal, and a meaningless NaN offset would still travel on to whoever reads the public fields. Adjusting only the hash would cure negative zero and leave NaN alone. With the stored values cleaned up once, the == in equals is correct as it stands and the hashing expression needs no change.

So a small private helper, normalizeOffset, takes the value and the parameter name. It throws IllegalArgumentException for NaN, returns 0.0f for anything that equals zero, and returns every other value unchanged. The name goes into the message because there are two offsets of the same type side by side, and a bare complaint about NaN would leave the reader guessing which one was bad. The constructor calls it once per offset and stores the results.

Where those calls sit matters. The constructor's first job today is to take a serial from the static counter under idLock. If the check came after that, every refused spec would burn a number and leave a gap. I put both calls ahead of the counter, so a throw happens before the lock is touched and the next successful construction gets the serial it would have had anyway.

Going through the examples again: with offsetX as -0.0f, the field now holds 0.0f, so the spec and its plain-zero twin pass the same float to the hash and agree whatever the helper does with signs. With offsetX as Float.NaN, construction stops with "offsetX must be a number, but was NaN". An offset of 1.5f is stored as 1.5f, and negative infinity is stored as it came; infinities compare equal to themselves under ==, so they do not have this problem and I leave them alone.

Callers can notice two things. One is the new exception, so it is worth checking that no call site uses a NaN offset as a marker for "not set"; I consider that unlikely, but it still has to be checked. The other is that reading offsetX or offsetY after passing -0.0f gives 0.0f, which matters only to code that inspects the sign bit. Size and spacing stay out of this, since they are compared through Dimensions.areEqual, which may well give special values a meaning of their own. The comments in equals and hashCode have to follow, because the first would otherwise describe cases that can no longer arise.

Tests should pin down equality and equal hashes for 0.0f against -0.0f, flipping one offset at a time: with a linear fold by an odd multiplier, two flipped signs can cancel and hide a mismatch. They should also check that NaN in either position throws and names that offset, that the serials of specs built just before and just after a refusal are consecutive, and that infinite offsets are still accepted.

@@ -16,7 +16,13 @@
     public final String family;
     public final float size;
     public final float spacing;
+    /**
+     * Horizontal offset. Never NaN and never negative zero.
+     */
     public final float offsetX;
+    /**
+     * Vertical offset. Never NaN and never negative zero.
+     */
     public final float offsetY;
     public final FontWeightSpec fontWeight;
     public final long color;
@@ -28,7 +34,15 @@
         idLock = new CounterLock(19);
     }
 
+    /**
+     * Creates a spec and gives it the next serial. A negative zero offset is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if offsetX or offsetY is NaN
+     */
     public TextStyleSpec(final String family, final float size, final float spacing, final float offsetX, final float offsetY, final FontWeightSpec fontWeight, final long color, final int style, final boolean underlined) {
+        // The offsets are checked before a serial is taken, so a rejected spec does not use one up.
+        final float normalizedOffsetX = normalizeOffset(offsetX, "offsetX");
+        final float normalizedOffsetY = normalizeOffset(offsetY, "offsetY");
         int instanceCount = 0;
         final CounterLock idLock = TextStyleSpec.idLock;
         // Reading and incrementing under the lock gives concurrent constructions distinct serials:
@@ -40,8 +54,8 @@
         this.family = family;
         this.size = size;
         this.spacing = spacing;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = normalizedOffsetX;
+        this.offsetY = normalizedOffsetY;
         this.fontWeight = fontWeight;
         this.color = color;
         this.style = style;
@@ -49,6 +63,22 @@
         // The serial is left out of equals and hashCode, so two specs with the same fields but
         // different serials compare equal.
         this.serial = instanceCount;
+    }
+
+    /**
+     * Returns the offset in the form a spec stores it. NaN is rejected because it would keep a spec
+     * from ever equalling another one with the same fields. The name is used in the message.
+     */
+    private static float normalizeOffset(final float offset, final String name) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        // This also catches -0.0, which equals 0.0 but has different bits and so may hash
+        // differently.
+        if (offset == 0.0f) {
+            return 0.0f;
+        }
+        return offset;
     }
 
     @Override
@@ -60,15 +90,16 @@
             return false;
         }
         final TextStyleSpec textStyleSpec = (TextStyleSpec)o;
-        // Offsets use float ==, so a NaN offset never matches and 0.0 matches -0.0. Size and
-        // spacing go through Dimensions.areEqual instead.
+        // Offsets use float ==, which is enough here: the constructor rejects NaN and stores -0.0
+        // as 0.0. Size and spacing go through Dimensions.areEqual instead.
         return Intrinsics.areEqual(this.family, textStyleSpec.family) && Dimensions.areEqual(this.size, textStyleSpec.size) && Dimensions.areEqual(this.spacing, textStyleSpec.spacing) && this.offsetX == textStyleSpec.offsetX && this.offsetY == textStyleSpec.offsetY && this.fontWeight.equals(textStyleSpec.fontWeight) && ULongValue.areEqual(this.color, textStyleSpec.color) && this.style == textStyleSpec.style && this.underlined == textStyleSpec.underlined;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from the family hash.
-        // Like equals, it ignores the serial.
+        // Like equals, it ignores the serial. The stored offsets are never -0.0, so offsets that
+        // are equal under == also hash alike.
         return Boolean.hashCode(this.underlined) + HashUtils.addInt(this.style, HashUtils.hashLong((this.fontWeight.hashCode() + HashUtils.hashFloat(this.offsetY, HashUtils.hashFloat(this.offsetX, HashUtils.hashFloat(this.spacing, HashUtils.hashFloat(this.size, this.family.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, this.color), 31);
     }
 }
